When one of the archive store tests fails, the output says almost nothing about which expectation broke. Most checks are bare true/false assertions, so a refused archive, a failed delete or a missed migration all end in the same message-less assertion error. The pipe-joined defaults check prints two long strings without saying which segment is which field. Every assertion in both tests should carry a short, readable failure text saying what was expected, so a red run points straight at the broken behaviour. All existing checks stay as strict as they are.

The two tests drive the archive store through archiving, listing, overwriting, searching, paging, deleting and migrating a legacy plaintext database. Every check is a plain JUnit assertTrue, assertFalse or assertEquals without a message argument. For the boolean ones the failure output is only a bare java.lang.AssertionError plus a stack trace. In the first test there are five archive calls in a row that look almost the same, two refusals, and a delete pair where one must be true and the next false. A line number is the only clue to which one broke, and that clue goes stale once the test is edited.

The assertEquals calls are a little better, since JUnit prints expected and actual. But the reader still has to work out what the comparison stands for. The worst case is the defaults check. It joins nine fields with pipes, so a failure prints two nearly identical strings like "general|general|QuasaTro|..." with no legend saying that the seventh segment is priority or the ninth is read. The migration test has the same problem: assertFalse(legacy.exists()) failing says nothing about a plaintext file left behind.

I use the message overloads JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). They live in the same org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of calls stay exactly as they are. Only a leading text argument is new. I considered splitting the pipe-joined check into nine separate assertions. That changes the shape of the test more than this needs, and the joined form is still a compact record of the defaults. A message that spells out the field order, type|category|title|deepLink|source|postedBy|priority|sourceType|read, gives the missing legend without loosening or rearranging anything.

The wording should describe intent, not restate the code. For the archive calls I note which field each item is meant to match in later searches: b in the title, c in the summary, d in the body, e in the category. The comment above the search block only says this in general terms. The refusals say that an item without an id, or with a blank id, must be refused. For paging, the present values imply that the numeric arguments are probably page size then offset. searchPaginated("doa", 2, 2) over b,e,d,c gives d,c, and listPaginated(2, 1) over b,e,d,c,a gives e,d. The messages describe those pages in plain words without claiming more about the signature than those results show.

Take the case where archiving c were refused. Today the run ends with java.lang.AssertionError and nothing else. With messages it reads "java.lang.AssertionError: archive c (match in summary)". Or take list order breaking so that list returns a,b,c,d,e. Today the output is "expected:<[e,d,c,b,a]> but was:<[a,b,c,d,e]>". Afterwards it starts with "list order, newest archived first", which says at once that ordering, not content, is wrong.

For the count assertions the text goes first and the literal second, as in assertEquals("count after overwriting b", 5, store.count()). That resolves to the long overload as today's two-argument call does, so the comparison is unchanged whatever integral type count returns. The trailing comments on the overwrite line and on the legacy.exists check still hold, so I keep them. The long legacy search assertion gets wrapped with the file's usual eight-space continuation indent.

The migration test gets messages for each of its four checks and for the final count after the forced restart. "no second migration on restart" tells a reader that a count of 2 there can mean the legacy rows were copied again. It could also mean the delete failed, since the result of store.delete("old1") is not checked.

No behaviour of the store is touched, and no assertion becomes weaker. Every expected value and every call stays as is, so a passing run stays a passing run. The only difference anyone would notice is the text shown when a check fails.

@@ -30,45 +30,48 @@
     @Test
     public void archiveListSearchAndDelete() throws Exception {
         ArchivedInboxStore store = ArchivedInboxStore.getInstance(SecureHost.start());
-        assertTrue(store.archive(new JSONObject().put("id", " a ")));
+        assertTrue("archive item with padded id ' a '", store.archive(new JSONObject().put("id", " a ")));
         Thread.sleep(5); // archivedAt has millisecond steps; newest first needs distinct times
-        assertTrue(store.archive(item("b", "Doa Pagi", "", "", "general")));
+        assertTrue("archive b (match in title)", store.archive(item("b", "Doa Pagi", "", "", "general")));
         Thread.sleep(5);
-        assertTrue(store.archive(item("c", "Info", "Jadwal DOA", "", "general")));
+        assertTrue("archive c (match in summary)", store.archive(item("c", "Info", "Jadwal DOA", "", "general")));
         Thread.sleep(5);
-        assertTrue(store.archive(item("d", "Info", "", "isi doa", "news")));
+        assertTrue("archive d (match in body)", store.archive(item("d", "Info", "", "isi doa", "news")));
         Thread.sleep(5);
-        assertTrue(store.archive(item("e", "Info", "", "", "doa")));
-        assertFalse(store.archive(new JSONObject().put("title", "no id")));
-        assertFalse(store.archive(new JSONObject().put("id", "  ")));
+        assertTrue("archive e (match in category)", store.archive(item("e", "Info", "", "", "doa")));
+        assertFalse("an item without id must be refused", store.archive(new JSONObject().put("title", "no id")));
+        assertFalse("an item with a blank id must be refused", store.archive(new JSONObject().put("id", "  ")));
 
         JSONArray all = store.list();
-        assertEquals("e,d,c,b,a", ids(all));
+        assertEquals("list order, newest archived first", "e,d,c,b,a", ids(all));
         JSONObject a = all.getJSONObject(4);
-        assertEquals("general|general|QuasaTro|quasatro://inbox|QuasaTro|QuasaTro|normal|user_push|true",
+        assertEquals("defaults of a bare item: type|category|title|deepLink|source|postedBy|priority|sourceType|read",
+                "general|general|QuasaTro|quasatro://inbox|QuasaTro|QuasaTro|normal|user_push|true",
                 a.getString("type") + "|" + a.getString("category") + "|" + a.getString("title") + "|"
                 + a.getString("deepLink") + "|" + a.getString("source") + "|" + a.getString("postedBy") + "|"
                 + a.getString("priority") + "|" + a.getString("sourceType") + "|" + a.getBoolean("read"));
-        assertEquals(a.getString("archivedAt"), a.getString("createdAt"));
+        assertEquals("a bare item takes its archive time as creation time",
+                a.getString("archivedAt"), a.getString("createdAt"));
 
         Thread.sleep(5);
-        assertTrue(store.archive(item("b", "Doa Malam", "", "", "general"))); // overwrites, moves to front
-        assertEquals(5, store.count());
-        assertEquals("b,e,d,c,a", ids(store.list()));
-        assertEquals("Doa Malam", store.list().getJSONObject(0).getString("title"));
-        assertTrue(store.exists("b"));
+        assertTrue("re-archiving b is accepted",
+                store.archive(item("b", "Doa Malam", "", "", "general"))); // overwrites, moves to front
+        assertEquals("count after overwriting b", 5, store.count());
+        assertEquals("overwritten b moves to the front", "b,e,d,c,a", ids(store.list()));
+        assertEquals("overwritten b carries the new title", "Doa Malam", store.list().getJSONObject(0).getString("title"));
+        assertTrue("b still exists after overwrite", store.exists("b"));
 
         // title, summary, body and category all match, case-insensitively, query trimmed
-        assertEquals("b,e,d,c", ids(store.search(" Doa ")));
-        assertEquals(4, store.searchCount("doa"));
-        assertEquals("d,c", ids(store.searchPaginated("doa", 2, 2)));
-        assertEquals(0, store.search(" ").length());
-        assertEquals("e,d", ids(store.listPaginated(2, 1)));
+        assertEquals("search hits title, summary, body and category", "b,e,d,c", ids(store.search(" Doa ")));
+        assertEquals("searchCount agrees with search", 4, store.searchCount("doa"));
+        assertEquals("search page of two hits after the first two", "d,c", ids(store.searchPaginated("doa", 2, 2)));
+        assertEquals("blank query finds nothing", 0, store.search(" ").length());
+        assertEquals("list page of two items after the first one", "e,d", ids(store.listPaginated(2, 1)));
 
-        assertTrue(store.delete("b"));
-        assertFalse(store.delete("b"));
-        assertFalse(store.exists("b"));
-        assertEquals(4, store.count());
+        assertTrue("first delete of b removes it", store.delete("b"));
+        assertFalse("second delete of b finds nothing", store.delete("b"));
+        assertFalse("b is gone after delete", store.exists("b"));
+        assertEquals("count after deleting b", 4, store.count());
     }
 
     @Test
@@ -86,13 +89,14 @@
                     + " ('old2', 'Lama 2', '2024-01-03T00:00:00.000Z', '2024-01-04T00:00:00.000Z')");
         }
         ArchivedInboxStore store = ArchivedInboxStore.getInstance(ctx);
-        assertEquals(2, store.count());
-        assertTrue(store.exists("old1"));
-        assertEquals("2024-01-03T00:00:00.000Z", store.search("Lama 2").getJSONObject(0).getString("createdAt"));
-        assertFalse(legacy.exists()); // no plaintext copy stays on disk
+        assertEquals("both legacy rows are migrated", 2, store.count());
+        assertTrue("legacy row old1 is migrated", store.exists("old1"));
+        assertEquals("legacy createdAt is kept", "2024-01-03T00:00:00.000Z",
+                store.search("Lama 2").getJSONObject(0).getString("createdAt"));
+        assertFalse("plaintext legacy database is removed", legacy.exists()); // no plaintext copy stays on disk
 
         store.delete("old1");
         SecureHost.forget(ArchivedInboxStore.class); // next start of the app: no second copy
-        assertEquals(1, ArchivedInboxStore.getInstance(ctx).count());
+        assertEquals("no second migration on restart", 1, ArchivedInboxStore.getInstance(ctx).count());
     }
 }
